The SIM slot bookkeeping gives wrong answers in common cases. On a dual-SIM phone where the only active SIM sits in the second slot, the active slot and the default voice and data slots all come out as 0. The subscription-to-slot map is never rebuilt and ignores any subscription once it holds two entries, so a swapped SIM or a third slot makes the default lookups fail. An empty subscription list counts as multi-SIM. Slot numbers should reflect the subscriptions that are active at the last read, because collected cell data is tagged with them.

The file tracks SIM slots in three pieces of shared state. computeSimSlot reads the active subscription list and sets multiSim. recordSubscriptionSlot fills subscriptionSlots, which maps subscription ids to slot indices. defaultVoiceSimSlot and defaultDataSimSlot read both of these. The cell data is tagged with the slot that comes out of this, since getActiveSimSlot's result is handed to toToolData, so a wrong slot here means mislabelled measurements.

The first fault is the single-subscription branch. When the list holds exactly one entry, computeSimSlot sets multiSim to false and returns the literal 0 without looking at that entry's getSimSlotIndex. The two default getters then return 0 in their else branch. Take a dual-SIM phone with slot 0 empty and one SIM in slot 1, subscription id 3. Today computeSimSlot returns 0 and defaultVoiceSimSlot returns 0. The right answer is 1 for both. The answer 0 only holds when the lone SIM happens to sit in the first slot.

The second fault is the map. recordSubscriptionSlot puts an entry only while subscriptionSlots has fewer than two entries, and nothing ever clears it. Suppose ids 1 and 2 were recorded for slots 0 and 1, and the SIM in slot 1 is then swapped for one with id 4 that becomes the default voice subscription. The loop still computes the right result, because the comparison with defaultSubId does not depend on the map. The put for id 4 is skipped, though, because the map is full. defaultVoiceSimSlot then finds no key 4 and returns Short.MIN_VALUE. On a device with three slots, the third subscription is never recorded at all. The cap buys nothing: the map can only grow to the number of active subscriptions, and that number is small.

The third fault is the empty list. The comment in the else branch says so plainly: an empty list falls into the multi-SIM branch, sets multiSim to true, records nothing and returns -1. multiSim is documented as false for one entry and true otherwise, which writes that quirk into the contract. A device with no active SIM is not a multi-SIM device.

My plan is for computeSimSlot to rebuild the map on every successful read. It clears subscriptionSlots, records every active subscription and notes that a list has been read. multiSim becomes true only for more than one entry. The return value then follows from the list. An empty list gives -1, as it does now. A single entry gives that entry's own slot index. Several entries give the default subscription's slot, or -1 when none of them is the default. A null list still returns Integer.MIN_VALUE and leaves multiSim and the map as they were, so a transient failure does not erase what is known. Recording every subscription up front, before branching on the size, also means the single-SIM case fills the map, which the default getters need.

With clearing in place, recordSubscriptionSlot can simply put. A repeated id is updated and no subscription is dropped. The method keeps its name and signature, and its comment changes to state the new rule. I considered keeping the cap and clearing only when an unknown id shows up. That would still lose the third slot, and it would put the rebuild decision in the wrong method.

The two default getters hold identical bodies that differ only in which default id they fetch. Both need the same new behaviour, so I move the lookup into one private helper that takes the default subscription id. Each public getter keeps its API level check and its Short.MIN_VALUE below API 24, and passes getDefaultVoiceSubscriptionId or getDefaultDataSubscriptionId to the helper. This also removes the containsKey check followed by a requireNonNull inside a try that catches NullPointerException, so the Objects import is no longer needed.

The helper has to tell two empty states apart. One is a map that has not been filled because computeSimSlot never ran. The other is a map that is empty because no subscription is active. For the first, the old code answered 0: multiSim starts out false and the else branch returned 0. The file header says the getters report slot 0 until computeSimSlot has run, and I keep that. For the second, there is no default slot, so the answer is Short.MIN_VALUE. That also matches what an empty list gave before, once it had pushed multiSim to true and the lookup found nothing. This needs one private flag that is set when a list has been read. A map size or multiSim alone cannot carry that distinction.

For a single active subscription, the helper returns that subscription's recorded slot without consulting the default ids. A lone SIM is the voice and data SIM in practice. The platform can also report an invalid default id when the user has picked "ask every time", and a lookup by that id would turn a well-defined single-SIM answer into the sentinel. For several subscriptions, the helper looks up the default id and returns Short.MIN_VALUE when it is not recorded, as today. The recorded slot is still cast to short, the same as the old intValue cast.

Several things change for callers, and they should be stated. getActiveSimSlot can now return 1 or higher on a device with one active SIM, where it used to return 0. The two default getters follow the SIM's real slot. After an empty list, multiSim is false, not true. After a SIM swap, the map no longer holds the departed subscription. Callers that already assumed a correct slot get one, and the sentinel still marks the unknown cases.

There are edge cases to weigh. getSimSlotIndex can in principle report an invalid index for an active subscription. In that case the single-subscription branch returns it unchanged, and a negative value is not cached as a found slot, so it is probably recomputed later. The map is a plain HashMap shared through a public field, and the clear-then-fill sequence leaves a brief window in which readers see fewer entries. That is no worse than the existing unsynchronised puts, and making the map thread-safe is a separate concern. In the multi-SIM branch I return on the first matching id instead of the last. Subscription ids in an active list are unique, so the two cannot differ.

Comments that would turn false need mending as well. The file header's note about slot 0 until a multi-SIM run, the multiSim field description, the empty-list remark in computeSimSlot, the cap description in recordSubscriptionSlot and the per-getter comments all change to describe the new rules.

A test should pin down the following cases, with the subscription manager faked. A single subscription in slot 1 gives 1 from computeSimSlot and from both default getters. An empty list gives -1, leaves multiSim false and makes the default getters return Short.MIN_VALUE. A sequence of reads with ids 1 and 2, then 1 and 4, leaves only ids 1 and 4 recorded, with 4 resolving to its slot. Three subscriptions are all recorded. A null list after a good read keeps the earlier map and multiSim intact. Before any read, both default getters still return 0.

@@ -3,8 +3,8 @@
  * turns them into compact numbers, with the type's MIN_VALUE standing for a missing or invalid
  * value throughout. Signal getters are looked up by name once in the static block and called
  * through invokeIntGetter, which turns failures into the sentinel. computeSimSlot sets multiSim
- * and fills subscriptionSlots, which defaultVoiceSimSlot and defaultDataSimSlot read, so those
- * report slot 0 until it has run on a multi-SIM device.
+ * and rebuilds subscriptionSlots from the active subscriptions, which defaultVoiceSimSlot and
+ * defaultDataSimSlot read, so those report slot 0 until it has read a subscription list.
  */
 package de.lanremex;
 
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +47,16 @@
       = new HashMap<Integer, Integer>();
 
    /**
-    * Set by computeSimSlot once the subscription list is read: false for one entry, true
-    * otherwise.
+    * Set by computeSimSlot once the subscription list is read: true for more than one entry,
+    * false otherwise.
     */
    public static boolean multiSim;
+
+   /**
+    * Set by computeSimSlot once it has read a subscription list, so that an empty
+    * subscriptionSlots can be told apart from one not yet filled.
+    */
+   private static boolean subscriptionsRead;
 
    /**
     * Negative means not yet found.
@@ -119,29 +124,34 @@
          if (AppHelper.isPermissionGranted(AppHelper.Permission2.READ_PHONE_STATE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                final List<SubscriptionInfo> subscriptions = subMan.getActiveSubscriptionInfoList();
-               // A null list gives Integer.MIN_VALUE and leaves multiSim as it was.
+               // A null list gives Integer.MIN_VALUE and leaves multiSim and the recorded slots as
+               // they were.
                if (subscriptions == null)
                   // No subscription info available.
                   return Integer.MIN_VALUE;
-               else if (subscriptions.size() == 1) {
-                  // Only one active SIM subscription.
-                  multiSim = false;
-                  return 0;
-               } else {
-                  // An empty list also lands here: multiSim becomes true, the loop finds nothing
-                  // and -1 is returned.
-                  multiSim = true;
+               // The slots are rebuilt on every read, so subscriptions that are no longer active,
+               // e.g. after a SIM swap, do not linger.
+               subscriptionSlots.clear();
+               for (SubscriptionInfo subscription : subscriptions)
+                  recordSubscriptionSlot(subscription.getSubscriptionId(),
+                     subscription.getSimSlotIndex());
+               subscriptionsRead = true;
+               multiSim = subscriptions.size() > 1;
+               if (subscriptions.isEmpty())
+                  // No active SIM subscription.
+                  return -1;
+               else if (!multiSim)
+                  // Only one active SIM subscription; it need not sit in the first slot.
+                  return subscriptions.get(0).getSimSlotIndex();
+               else {
+                  // The result is the default subscription's slot, or -1 when no active one is
+                  // the default; every slot is recorded either way.
                   final int defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
-                  int result = -1;
                   for (SubscriptionInfo subscription : subscriptions) {
-                     recordSubscriptionSlot(subscription.getSubscriptionId(),
-                        subscription.getSimSlotIndex());
-                     // The result is the default subscription's slot, or -1 when no active one is
-                     // the default; every slot is recorded either way.
                      if (subscription.getSubscriptionId() == defaultSubId)
-                        result = subscription.getSimSlotIndex();
+                        return subscription.getSimSlotIndex();
                   }
-                  return result;
+                  return -1;
                }
             }
          }
@@ -151,10 +161,9 @@
 
    public static void
    recordSubscriptionSlot(final int subscriptionId, final int simSlot) {
-      // Adds only while the map has fewer than two entries, so a third id is ignored and an
-      // existing id is updated only before the map is full.
-      if (subscriptionSlots.size() < 2)
-         subscriptionSlots.put(subscriptionId, simSlot);
+      // Every subscription is kept and a repeated id is updated; computeSimSlot clears the map
+      // before recording, so it holds only the subscriptions of the last read.
+      subscriptionSlots.put(subscriptionId, simSlot);
    }
 
    public static String
@@ -227,41 +236,35 @@
 
    public static short
    defaultVoiceSimSlot() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         if (multiSim) {
-            // A subscription id not recorded by computeSimSlot gives Short.MIN_VALUE, and a
-            // single-SIM device gives 0.
-            final int defaultVoiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-            if (!subscriptionSlots.containsKey(defaultVoiceSubId))
-               return Short.MIN_VALUE;
-            try {
-               return (short)Objects.requireNonNull(subscriptionSlots.get(defaultVoiceSubId)).intValue();
-            } catch (NullPointerException e) {
-               return Short.MIN_VALUE;
-            }
-         } else
-            return 0;
-      }
+      // See defaultSimSlot for how the default voice subscription is turned into a slot.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+         return defaultSimSlot(SubscriptionManager.getDefaultVoiceSubscriptionId());
       return Short.MIN_VALUE;
    }
 
    public static short
    defaultDataSimSlot() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         if (multiSim) {
-            // Same lookup as defaultVoiceSimSlot, for the default data subscription.
-            final int defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-            if (!subscriptionSlots.containsKey(defaultDataSubId))
-               return Short.MIN_VALUE;
-            try {
-               return (short)Objects.requireNonNull(subscriptionSlots.get(defaultDataSubId)).intValue();
-            } catch (NullPointerException e) {
-               return Short.MIN_VALUE;
-            }
-         } else
-            return 0;
-      }
+      // Same lookup as defaultVoiceSimSlot, for the default data subscription.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+         return defaultSimSlot(SubscriptionManager.getDefaultDataSubscriptionId());
       return Short.MIN_VALUE;
+   }
+
+   private static short
+   defaultSimSlot(final int defaultSubId) {
+      // Before computeSimSlot has read a list the answer is 0. With no active subscription there
+      // is no default slot; with one, its recorded slot is the answer whatever the default id
+      // says; with several, a default id not recorded gives Short.MIN_VALUE.
+      if (!subscriptionsRead)
+         return 0;
+      if (subscriptionSlots.isEmpty())
+         return Short.MIN_VALUE;
+      final Integer slot = (multiSim
+                               ? subscriptionSlots.get(defaultSubId)
+                               : subscriptionSlots.values().iterator().next());
+      return (slot != null
+                 ? (short)slot.intValue()
+                 : Short.MIN_VALUE);
    }
 
    public static Map<String, String>
